The calculator hub handles forward navigation and back navigation with two long if/else chains. They check the same adType values in the same order and differ only in the final action: starting the chosen screen or closing the hub. The "cust" and "cLink" native-ad branches also repeat the same call.

Any change to ad routing, such as a new adType or a different pro-ads rule, has to be made twice, and the two paths can drift apart. I want one routing path that serves both directions. The behaviour must stay the same, including "admob"/"adx" closing on back without an ad.

Today `nxtScreen` and `backScreen` each test adType against "admob"/"adx", "cust", "fb" and "cLink", with a final else. In the "cust", "fb" and pro "cLink" branches they hand a callback to one of the ad helpers. In `nxtScreen` the callback calls `startActivity(intent)`, and in `backScreen` it calls `finish()`. The "cLink" branch has the same nested check in both methods: `isProAds` or `tstProAds` equal to "yes" selects the pro interstitial. Otherwise the action runs and the custom tab for `custAdUrl` opens straight after it. The only real difference between the two chains is in the "admob"/"adx" branch. Forward navigation goes through `AdsAdmobHelper.showAds`, and back navigation calls `finish()` directly with no ad.

This is copy-and-paste duplication. A new adType, a change to the pro-ads condition, or a fix to the "cLink" ordering would have to be applied in two places. The comments on the two methods already point at the problem: one says it "mirrors" the other.

I will move the branching into one private method that takes the final action as a `Runnable`, plus a boolean saying whether "admob"/"adx" should show an ad first. `nxtScreen` then passes a `Runnable` that starts the intent, with the flag set to true. `backScreen` passes one that calls `finish()`, with the flag set to false. Inside the anonymous `Runnable`, `startActivity` and `finish` still resolve to the enclosing activity, because `Runnable` declares neither. The helper callbacks already use anonymous classes, so I keep that style and use no lambdas.

I also considered removing the admob asymmetry altogether by always showing the admob ad on back. That would change behaviour: back would start showing an interstitial where it shows none today. A refactor must not do that, so the flag keeps the difference explicit. Another option was two separate action parameters, but one boolean is enough for the one branch that differs. I keep `nxtScreen` and `backScreen` as thin wrappers under their current names, so `onBackPressed`, the back arrow and the three card listeners stay untouched.

In `showNativeAd`, the "cust" and "cLink" branches both call `CustomAdsShow.showMyCustomNative` with the same arguments. I fold them into one condition joined with `||`. The method's javadoc already says the two share the custom native, so it stays true.

Order of effects matters in the "cLink" non-pro path. The action must still run before `customTabIntentAd`, exactly as in both methods today. For back, that means `finish()` runs first and the custom tab still opens from this activity afterwards. I merge the two existing comments about this into one comment on the shared path. The `onBackPressed` comment talks about "its branches" in `backScreen`, and that method will no longer have any. I reword it to say that an adType no interstitial branch handles closes the screen at once. The javadocs for both wrappers are rewritten to describe what they now delegate.

Two examples. With adType "admob", tapping the first card shows `AdsAdmobHelper.showAds`, and its callback starts `FFFDiamondDollarCalcActivity`. Pressing back calls `finish()` immediately with no ad. Both stay the same after the refactor, because the flag is true for forward navigation and false for back. With adType "cLink", `isProAds` "no" and `tstProAds` "no", pressing back today finishes and then launches the custom tab. After the refactor the same two calls happen in the same order. An unknown adType such as "none" still starts the intent or finishes directly through the final else.

`MainDiamondActivity` opens this activity by class, and a test checks that tapping a card yields an instance of it. Neither depends on the private methods, so nothing outside needs to change. A test worth having would set adType to each value and check the result. For "admob" and "adx", back should finish without calling the admob helper. For every other value, the forward and back paths should use the same ad helper. For "cLink" without pro flags, it should check that the action happens before the custom tab intent.

@@ -38,8 +38,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through backScreen. With an adType none of its branches handle, pressing back
-        // closes the screen at once.
+        // Back goes through backScreen. With an adType that no interstitial branch handles,
+        // pressing back closes the screen at once.
         backScreen();
     }
 
@@ -109,9 +109,8 @@
             AdsFbHelper.loadFbNativeAd(nativeAdLayout, FFFCalculatorActivity.this);
         } else if (FFFCylaRioApps.adType.equals("adx")) {
             AdsAdmobHelper.showAdmobNativePreLoad(linearAdsLayout, FFFCalculatorActivity.this);
-        } else if (FFFCylaRioApps.adType.equals("cust")) {
-            CustomAdsShow.showMyCustomNative(linearAdsLayout, FFFCalculatorActivity.this);
-        } else if (FFFCylaRioApps.adType.equals("cLink")) {
+        } else if (FFFCylaRioApps.adType.equals("cust") ||
+                FFFCylaRioApps.adType.equals("cLink")) {
             CustomAdsShow.showMyCustomNative(linearAdsLayout, FFFCalculatorActivity.this);
         }
     }
@@ -140,31 +139,50 @@
 
 
     /**
-     * The intent waits for the ad callback for the current adType. Those callbacks start it
-     * without checking their flag, so navigation happens whether or not the ad appeared. If no
-     * branch matches, it starts with no ad.
+     * Starts the intent after the interstitial for the current adType, including "admob" and
+     * "adx". Navigation happens whether or not the ad appeared.
      */
     private void nxtScreen(final Intent intent) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        }, true);
+    }
+
+
+    /**
+     * The action waits for the ad callback for the current adType. Those callbacks run it
+     * without checking their flag, so it happens whether or not the ad appeared. When adOnAdmob
+     * is false, "admob" and "adx" run the action at once without an ad. If no branch matches, it
+     * runs with no ad.
+     */
+    private void runAfterInterstitial(final Runnable action, boolean adOnAdmob) {
         if (FFFCylaRioApps.adType.equals("admob") ||
                 FFFCylaRioApps.adType.equals("adx")) {
-            AdsAdmobHelper.showAds(FFFCalculatorActivity.this, new AdsAdmobHelper.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
-                }
-            });
+            if (adOnAdmob) {
+                AdsAdmobHelper.showAds(FFFCalculatorActivity.this, new AdsAdmobHelper.OnFinishAds() {
+                    @Override
+                    public void onFinishAds(boolean adShown) {
+                        action.run();
+                    }
+                });
+            } else {
+                action.run();
+            }
         } else if (FFFCylaRioApps.adType.equals("cust")) {
             CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
+                    action.run();
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("fb")) {
             AdsFbHelper.showFbAds(FFFCalculatorActivity.this, new AdsFbHelper.OnFinishFbAds() {
                 @Override
                 public void onFinishFbAds(boolean adShown) {
-                    startActivity(intent);
+                    action.run();
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("cLink")) {
@@ -174,59 +192,33 @@
                 CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
+                        action.run();
                     }
                 });
             } else {
-                // The target screen starts before the custom tab for custAdUrl is launched, and
-                // nothing waits between the two calls.
-                startActivity(intent);
+                // The action runs before the custom tab for custAdUrl is launched, and nothing
+                // waits between the two calls. When the action is finish, the custom tab is still
+                // launched from this activity afterwards.
+                action.run();
                 CustomAdsShow.customTabIntentAd(FFFCalculatorActivity.this, FFFCylaRioApps.custAdUrl);
             }
         } else {
-            startActivity(intent);
+            action.run();
         }
     }
 
 
     /**
-     * Mirrors nxtScreen's branches, but "admob" and "adx" finish right away without showing an ad.
+     * Finishes after the interstitial for the current adType, except that "admob" and "adx"
+     * finish right away without showing an ad.
      */
     private void backScreen() {
-        if (FFFCylaRioApps.adType.equals("admob") ||
-                FFFCylaRioApps.adType.equals("adx")) {
-            finish();
-        } else if (FFFCylaRioApps.adType.equals("cust")) {
-            CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            });
-        } else if (FFFCylaRioApps.adType.equals("fb")) {
-            AdsFbHelper.showFbAds(FFFCalculatorActivity.this, new AdsFbHelper.OnFinishFbAds() {
-                @Override
-                public void onFinishFbAds(boolean adShown) {
-                    finish();
-                }
-            });
-        } else if (FFFCylaRioApps.adType.equals("cLink")) {
-            if (FFFCylaRioApps.isProAds.equals("yes")  || FFFCylaRioApps.tstProAds.equals("yes")) {
-                CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            } else {
-                // finish does not end this method. The custom tab for custAdUrl is still launched
-                // from this activity afterwards.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                CustomAdsShow.customTabIntentAd(FFFCalculatorActivity.this, FFFCylaRioApps.custAdUrl);
-            }
-        } else {
-            finish();
-        }
+            }
+        }, false);
     }
 
 }
